Code that holds a media properties layout cannot ask what label it gives a particular media property. Every caller has to walk the header and all the columns by hand. The layout itself should answer that lookup, using the first match and returning nothing when the property is not part of the layout.

The layout class is only a data holder. It has a required `header` with a single `Header.Entry` and a list of `Column` objects, each holding `Column.Entry` items that pair a `displayName` with a `mediaProperty`. The call page probably loops over `getColumn()` and `getEntry()` to render the layout. Any code that only needs the label for one known media property, such as a call variable, must repeat that nested walk. It also has to remember that the header entry is a separate type that sits outside the columns.

I want the search to live next to the data it walks, in two parts. `Column` gets a `findEntry(String)` that returns its first entry whose `mediaProperty` equals the argument, or null. The outer class gets `findDisplayName(String)`. It checks the header entry first, then asks each column in list order, and returns the matching entry's `displayName`. I return the label string rather than an entry object because `Header.Entry` and `Column.Entry` are distinct classes with no common type. A string is also what a caller actually shows. A static helper somewhere else would only recreate the duplication this is meant to remove.

Both new methods read the `column` and `entry` fields directly rather than through the lazy getters. The getters replace a null list with a new empty `ArrayList`, so a pure lookup through them would change the object. A null argument, a missing header, or a header without an entry all fall through to null without throwing. When a property appears more than once, the header wins, and after that the earliest column and the earliest entry. A test should cover all of these: a header hit, a hit in the second column, a duplicate, a null argument, and a layout that has never had any columns.

Take a header entry with mediaProperty "callVariable1" and displayName "Account", plus one column containing "callVariable2" labelled "Region". Today getting "Region" means looping over every column and its entries. With the new method, `findDisplayName("callVariable2")` gives "Region", `findDisplayName("callVariable1")` gives "Account", and `findDisplayName("callVariable9")` gives null. The existing getters, setters and JAXB mapping stay as they are, so marshalled XML does not change.

@@ -147,6 +147,27 @@
     }
 
     /**
+     * Gets the display name configured for a media property, looking at the
+     * header entry first and then at each column in order; null if absent.
+     */
+    public String findDisplayName(String mediaProperty) {
+        Header.Entry headerEntry = header != null ? header.getEntry() : null;
+        if (headerEntry != null && mediaProperty != null
+                && mediaProperty.equals(headerEntry.getMediaProperty())) {
+            return headerEntry.getDisplayName();
+        }
+        if (column != null) {
+            for (Column c : column) {
+                Column.Entry found = c.findEntry(mediaProperty);
+                if (found != null) {
+                    return found.getDisplayName();
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
      * <p>Java class for anonymous complex type.
      *
      * <p>The following schema fragment specifies the expected content contained within this class.
@@ -186,6 +207,20 @@
                 entry = new ArrayList<>();
             }
             return this.entry;
+        }
+
+        /**
+         * Gets the first entry of this column for the given media property, or null.
+         */
+        public Entry findEntry(String mediaProperty) {
+            if (entry != null && mediaProperty != null) {
+                for (Entry e : entry) {
+                    if (mediaProperty.equals(e.getMediaProperty())) {
+                        return e;
+                    }
+                }
+            }
+            return null;
         }
 
         /**
